Switching the focus setup screen from focus to mosaic and back, or coming back to it after its view was recreated, keeps the main and pip row indexes from the earlier row list. The rebuilt rows are then restored against those old numbers. A published main or pip window can end up switched off instead of restored, and a main or pip choice that no longer shows on any row can still be saved. Every rebuild of the rows should start with no main and no pip chosen, so that only the published state, or what the user picks afterwards, is saved.

The fragment keeps its whole editing state in public fields: users, the three lists of row widgets (checkBoxes, pipButtons, mainButtons) and the two integers mainIndex and pipIndex, where -1 means no row is chosen. The row lists are rebuilt inside the focus radio's listener. That block clears userListLayout and the three widget lists before refilling them, and its comment says this keeps them aligned with users. The two indexes are never touched there. They belong to the same row numbering, but they survive every rebuild.

The listeners explain why this matters. MainClickListener compares the clicked position with adapter.mainIndex. When they differ it checks the row's checkbox and moves the choice. Otherwise it falls back to adapter.mainIndex = -1, which is probably a toggle that clears the choice and unchecks the button. PipClickListener has the same pattern around pipIndex. The rebuild restores the published main and pip windows by calling performClick on the matching row's button, so the restore goes through this toggle. The comment there says performClick runs the same listener a tap would, and that is exactly the problem. The result depends on whatever mainIndex held before the rebuild.

Take a concrete run. The published main window is "A", and "A" lands at row 0. On the first entry into focus mode mainIndex is -1, so the restoring click on row 0 selects it and mainIndex becomes 0. The user then taps mosaic. The mosaic listener hides focusView and clears users, but mainIndex stays 0. The user taps focus again and the rows are rebuilt. "A" is again at row 0, and performClick runs with position 0 equal to mainIndex 0. The listener takes its deselect path, mainIndex becomes -1 and the main button shows unchecked. Saving now publishes "A" in the list without "main": true, although the user never changed anything.

The opposite case is just as bad. Suppose the user picks row 3 as main by hand, and nothing published is main. Then the user goes to mosaic and comes back. No row matches the published main, so no restoring click happens and no main button is checked, yet mainIndex is still 3. The save loop tests mainIndex == i for every flagged user. If whoever now sits at row 3 is flagged, that user is published as main, and nothing on screen says so. Both cases come from the same missing reset, and the pip index has the same flaw.

Fragment fields also outlive the view. When the screen goes into the back stack and comes back, onCreateView inflates new radios, and onResume checks one of them, which fires its listener. The indexes are still the values from the destroyed rows, so a focus rebuild at that point has the same stale-index problem. The three widget lists also keep holding views from the destroyed layout until the next rebuild clears them.

The fix is simple. Whenever rows are dropped, the indexes that point into them go too. I want one private helper that removes every row view from userListLayout, clears pipButtons, mainButtons and checkBoxes, and sets pipIndex and mainIndex back to -1. The focus rebuild calls it in place of its four clearing lines. By the time the restore loop reaches its performClick calls, both indexes are -1. The first matching main row then always takes the select path, and so does the pip row.

The mosaic listener calls the same helper after users.clear(). Its comment says only the backing list is cleared and the rows stay hidden in userListLayout. That was awkward before as well. Those hidden checkboxes still carried ParticipantCheckListener instances, which index into users, and users was now empty. Dropping the rows together with the users, the widget lists and the choices leaves mosaic mode with no state from focus mode. The comment has to say that now.

onDestroyView also calls the helper. That drops the references to views from a layout that is being destroyed, and the next view starts from -1 even before any radio listener runs. The helper checks userListLayout for null, because onDestroyView could in principle run without onCreateView having got as far as the findViewById calls. Apart from that one check, the helper only uses what the rebuild already used.

I considered replacing performClick in the restore with direct setChecked calls plus direct writes to mainIndex and pipIndex. That would avoid the toggle completely. It would also copy logic the click listeners already own: checking the row's checkbox, which sets the user's flag through ParticipantCheckListener, unchecking the other main buttons, and clearing pip when the same row becomes main. Those listeners live in other classes and may do more than the fragment can see. Once the indexes start from -1, a click reliably selects, so keeping performClick is the smaller and safer choice. I only extend its comment to say why the click now always selects.

A second option was to check in the save handler that mainButtons.get(i) and pipButtons.get(i) are really checked before writing "main" or "pip". That would hide the second symptom, but not the first: the published main would still be toggled off on screen. It would also create two sources of truth for the same choice. Resetting the state where it goes stale fixes both symptoms in one place.

The edge cases stay as they were. A name that matches both main and pip is still only restored as main, because of the else-if. If two rows match main case-insensitively, the second click moves the choice to the second row, just as a first rebuild already does. When no main or pip is published, the indexes stay at -1 and the save payload has no "main" or "pip" keys. The JSON shape, the null published for mosaic or an empty selection, and the closing of the screen after save stay exactly as they were. The helper is private, so nothing the listener classes use changes its name or meaning. The listener classes still read and write mainIndex and pipIndex as before.

Using the earlier example, the new behaviour is this. Enter focus and mainIndex becomes 0. Go to mosaic and mainIndex goes back to -1 along with the rows. Enter focus again, the click on row 0 sees position 0 and mainIndex -1, and it selects again. Save then publishes {"wf":{"list":[{"n":"A","main":true}, and so on]}} as on the first visit. In the hand-picked case, mainIndex is -1 after the return, no row is marked main, and the payload matches what the screen shows.

A test for this should drive the focus and mosaic radios in sequence with a published main and pip. After each return to focus it should assert that the restored main and pip buttons are checked, that mainIndex and pipIndex equal the matching row positions, and that the saved JSON carries "main" and "pip" on those names only. A second case should pick a main row by hand, switch to mosaic and back, and assert that mainIndex is -1 and that no entry in the payload carries "main".

@@ -55,6 +55,8 @@
     public List<CheckBox> checkBoxes = new ArrayList<>();
     /**
      * -1 means no row is chosen; save compares these against each user's position in users.
+     * Both go back to -1 whenever the rows are dropped, because an index only has a meaning for
+     * the row list it was chosen in.
      */
     public int pipIndex = -1;
     public int mainIndex = -1;
@@ -173,11 +175,13 @@
 
                     //Mosaico
                     if(checked){
-                        // Only the backing list is cleared; the rows already added to
-                        // userListLayout stay in it, hidden with focusView.
+                        // The backing list, the rows in userListLayout and the main and pip
+                        // choices are all dropped, so no hidden row keeps pointing at a user and
+                        // no old index is carried into the next focus list.
                         focusView.setVisibility(View.GONE);
                         //Limpa a lista
                         users.clear();
+                        resetFocusRows();
                     }
                 }
             });
@@ -234,12 +238,10 @@
                         //Cria a lista de chechbox de seleção
                         {
 
-                            // Clearing the views and the three button lists before refilling keeps
-                            // them aligned with users when focus mode is entered again.
-                            userListLayout.removeAllViews();
-                            pipButtons.clear();
-                            mainButtons.clear();
-                            checkBoxes.clear();
+                            // Clearing the views, the three button lists and both indexes before
+                            // refilling keeps them aligned with users when focus mode is entered
+                            // again, and lets the restore below start from no choice at all.
+                            resetFocusRows();
 
 
                             int index = 0;
@@ -296,6 +298,9 @@
                                     // performClick runs the same click listener a tap would,
                                     // restoring the published main window, or else the pip window,
                                     // on rebuild; a name matching both is only restored as main.
+                                    // Both indexes were reset above, so the click always selects
+                                    // the row instead of toggling off a choice left from an
+                                    // earlier list.
                                     mainButton.performClick();
                                 }else if(isPip){
                                     pipButton.performClick();
@@ -319,6 +324,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the view being destroyed; the next view rebuilds them from the
+        // published focus info.
+        resetFocusRows();
+    }
+
+    /**
+     * Drops every row and the main and pip choices, so the next rebuild starts from the published
+     * focus info instead of indexes left over from an earlier list.
+     */
+    private void resetFocusRows() {
+        if (userListLayout != null) {
+            userListLayout.removeAllViews();
+        }
+        pipButtons.clear();
+        mainButtons.clear();
+        checkBoxes.clear();
+        pipIndex = -1;
+        mainIndex = -1;
     }
 
     @Override
